On the one-tap login screen, tapping the login button does nothing visible when no token is saved for the number, so the user seems stuck on a dead button. In that case, take them to SMS code login, keeping the action type the screen was opened with.

The login click reads a token from the prefs under `mobile`, with an empty string as the default, and only acts when `StringUtils.isEmpty(token)` is false. Otherwise the click falls straight through to `DebugLog.logAutoLoginSwitchAccount()`, with no login request and no other screen. The user gets no hint that one-tap login is unavailable for this number, or that the modify button is the way forward.

The screen already has a sensible destination for this case. The modify button opens `LGLoginBySmsCodeFragment` with index 8 and the current `actionType`, and a user without a stored token needs that same code-based route. I prefer this to a message, which would still leave the user to find the other button, and to disabling the login button, which explains nothing. Since two clicks now need the same navigation, I move it into a private method, `openSmsCodeLogin()`, so that the index and action type cannot drift apart. I don't pass the number along: whether the SMS screen accepts one as an argument still has to be checked, and the modify path sends none either.

Take a number "13800000000" with nothing stored under it. Today `token` is "", the condition fails, and only the debug call runs. With the change, the SMS code screen opens and then the debug call runs. If "abc" is stored under that number, both versions call `loadUser("abc")` and go on to `autoLogin`, and no SMS screen opens. A stored empty string behaves like a missing entry, which is right because it cannot log anyone in either.

The comment saying that such a click only reaches the debug call becomes false, so it has to be reworded. A test should pin down that a missing token opens the SMS code screen with index 8 and the incoming action type and makes no `autoLogin` call, that a stored token still logs in without navigating, and that the modify button passes the same two arguments as before.

@@ -74,7 +74,7 @@
                 // A stored token for this mobile number allows logging in without an SMS code
                 String token = AppData.getInstance().getPrefs().getString(mobile, "");
                 // When no token is stored under this number, the click makes no login request and
-                // only reaches the debug log call below.
+                // opens the SMS code screen instead.
                 if (!StringUtils.isEmpty(token)) {
                     // The token and login type passed to autoLogin are read from AppData after
                     // this call, so they follow whatever loadUser put there.
@@ -88,6 +88,8 @@
                             AppData.getInstance().getLoginType(),
                             AppLog.getDid()
                     );
+                } else {
+                    openSmsCodeLogin();
                 }
                 // Runs on every click, whether or not a token was found.
                 DebugLog.logAutoLoginSwitchAccount();
@@ -97,14 +99,18 @@
         modifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes index 8 and the current actionType, so changing the number continues with
-                // the same action type this screen was opened with.
-                addFragment(FragmentBuilder.forFragment(LGLoginBySmsCodeFragment.class)
-                        .putInt("index", 8)
-                        .putString("action_type", actionType)
-                        .build());
+                openSmsCodeLogin();
             }
         });
+    }
+
+    private void openSmsCodeLogin() {
+        // Passes index 8 and the current actionType, so the SMS code login continues with the
+        // same action type this screen was opened with.
+        addFragment(FragmentBuilder.forFragment(LGLoginBySmsCodeFragment.class)
+                .putInt("index", 8)
+                .putString("action_type", actionType)
+                .build());
     }
 
 
